When the button is tapped without the overlay permission, the app throws the user straight into system settings. The only explanation is a short toast, and it depends on a condition that practically never holds for this permission, so most people cannot tell what to switch on or why.

We want the reason shown first, in something the user must answer: agreeing opens settings, declining gives the usual denied message and stays in the app. The question should survive rotation. A device without that settings screen should show the denied message, not crash. Launching with permission already granted stays as it is.

The heart of this is the overlay step of the launch. Today checkOverlayPermission reads Settings.canDrawOverlays on API 23 and above, and when the answer is false it does two things in one go: it may show a toast with permission_denied_rational, and it then always calls overlayPermissionLauncher.launch(Unit). Nothing waits for the user between the two. The explanation, if there is one, floats over a screen that is already being replaced.

The condition in front of that toast is the deeper fault. It asks ActivityCompat.shouldShowRequestPermissionRationale about SYSTEM_ALERT_WINDOW. That call is meant for runtime permissions, where the system remembers that a request dialog was refused. The overlay permission is never requested through such a dialog; it is a switch in settings. So the platform has no refusal to remember, and I expect the call to answer false practically every time. The text exists, but the user almost never gets to read it.

This matters more on recent systems. From Android 11 on, the overlay settings action opens the general list of apps, whatever package the intent asks for. A user who taps the button there lands in a long list with no hint about which entry to find or why. Someone in that position is likely to press back, and the launch then goes nowhere.

What I want is a question before the jump. A dialog carries the rationale text, an OK button that opens settings and a Cancel button that stays put. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the only app text involved is permission_denied_rational, which the present code already uses. Its wording was chosen for a toast and still has to be read once in the dialog, but its name and its place in the code say it is the right message.

The smaller fix would be to drop the condition and always show the toast before launching. I decide against it, because a toast over a settings list is easy to miss, fades on its own and gives no way to say no. Keeping the condition and putting the dialog behind it is no better, since the dialog would then be as rare as the toast is now. The condition goes, and with it the two imports that only served it, Manifest and ActivityCompat.

I also think about a DialogFragment, which would handle recreation by itself. It would need its own class and a way to pass the answer back to this fragment, which is a lot of machinery for one message and two buttons. A plain dialog held in a private field is enough, provided I take care of the two things a DialogFragment gives for free: dismissing the window with the view and bringing it back after recreation.

For dismissal, onDestroyView calls dismiss and clears the field, so a rotation does not leak the window. For recreation, onSaveInstanceState stores whether the dialog is showing, and onViewCreated shows it again when that flag is set. The order works out because state is saved before the view is destroyed, so the dialog is still showing when the flag is written. If the view has already gone, the field is null and the flag is false.

Restoring needs one more condition. The process can die in the background with the question open, and the user may grant the permission by hand before coming back. Asking again would then be wrong, so onViewCreated also checks that the permission is still missing. In that case I show nothing and leave the launch to the next tap, because starting a service as a side effect of recreating a view would surprise people.

Declining has several routes: the Cancel button, the back key and a tap outside. I want all of them to give the same answer, so the Cancel button calls cancel on the dialog and a single cancel listener shows permission_denied. Dismissing the dialog from onDestroyView does not fire that listener, which is what I need, since a rotation is not a refusal.

Then there is the launch itself. Some devices ship without an overlay settings screen, and launch then throws ActivityNotFoundException, which the present check does not catch. As the jump now sits in its own function, openOverlaySettings, I catch the exception there and show permission_denied. That is honest, because the permission cannot be had on such a device, and the exception class is already imported. The dialog has closed by then, and the user is still on the main screen.

The version test also needs one home. The permission question is now asked on the tap, on restoring the dialog and on the return from settings, so I put it in a private canDrawOverlays that is true below API 23 and otherwise asks Settings. parseResult uses it as well. On API 23 and above it gives exactly what it gives now, and below that the settings screen is never launched from the tap, because the check has already passed.

Take a tap on API 33 with the overlay switch off. Under the present lines Settings.canDrawOverlays gives false, the rationale condition most likely gives false too, no toast appears, and the launcher opens settings at once; hasOverlayPermission is false, so the service does not start from here. Under the new lines canDrawOverlays gives false, the dialog appears and nothing is launched. OK then opens settings, while Cancel shows permission_denied and leaves the user where they were.

Now take API 22, or API 33 with the switch on. The present lines arrive at hasOverlayPermission true, by the else branch in the first case and by Settings in the second, and call startSensorService(context). The new lines get true from canDrawOverlays in both cases and make the same call, with no dialog. The public surface holds too: MainFragment extends this class and SensorFieldSetters assigns the two sensor fields from outside, and everything I introduce is private apart from the two lifecycle overrides, which call super. If MainFragment overrides either of those itself, it has to call super as well, which is worth checking.

Tests should pin the order of events above all. With the permission missing, a tap shows the dialog and launches nothing; OK launches settings exactly once; Cancel and back each show the denied message and launch nothing. Recreating the fragment with the dialog open brings it back without the denied message, and recreating it after the permission is granted does not. A launcher that throws ActivityNotFoundException must end in the denied message. With the permission present, the tap must still reach startSensorService directly.

@@ -3,12 +3,13 @@
  * checks pass: both sensors are present, the service is not already running, and the app can draw
  * overlays. Both sensor fields must be set before the tap, because a null in either one blocks the
  * launch. createView stores the binding in the root view's tag and onViewCreated reads it back, so
- * these two must stay in step. A missing overlay permission sends the user to system settings
- * through an activity-result launcher, and its callback starts the service when the user returns.
+ * these two must stay in step. A missing overlay permission is first explained in a dialog, which
+ * is shown again if the view is recreated. Only when the user agrees does an activity-result
+ * launcher open system settings, and its callback starts the service when the user returns.
  */
 package com.welrelor.cameratiltsensor.main
 
-import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -22,7 +23,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContract
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.analytics.ScreenTrackingFragment
 import app.analytics.FirebaseAnalyticsKt.logEvent
@@ -38,6 +38,14 @@
 	var primarySensor: Sensor? = null
 	var secondarySensor: Sensor? = null
 
+	// The dialog that explains the overlay permission, or null when it was not shown for this view.
+	private var overlayRationaleDialog: AlertDialog? = null
+
+	private companion object {
+		// Saved-state key telling whether the overlay dialog was open when the state was saved.
+		const val KEY_OVERLAY_RATIONALE_SHOWN = "overlay_rationale_shown"
+	}
+
 	/**
 	 * Opens this package's overlay-permission settings screen. parseResult ignores the result code
 	 * and reads the permission again, so the Boolean reflects the real setting.
@@ -52,7 +60,7 @@
 		}
 
 		override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
-			return Settings.canDrawOverlays(requireContext())
+			return canDrawOverlays(requireContext())
 		}
 	}
 
@@ -70,21 +78,41 @@
 	private fun checkOverlayPermission() {
 		val context: Context = requireContext()
 
-		// On API 23+, a missing permission launches the settings screen and yields false here, so
-		// the service is started only by the launcher callback and not by the check below.
-		val hasOverlayPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			Settings.canDrawOverlays(context).also { hasPermission ->
-				if (!hasPermission) {
-					if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-						showToastResource(context, R.string.permission_denied_rational)
-					}
-					overlayPermissionLauncher.launch(Unit)
-				}
-			}
-		} else true // For older Android versions the permission is granted at install time.
+		// Without the permission the user first reads why it is needed. The service is then started
+		// only by the launcher callback, after the visit to the settings screen.
+		if (canDrawOverlays(context)) {
+			startSensorService(context)
+		} else {
+			showOverlayRationale(context)
+		}
+	}
 
-		if (hasOverlayPermission) {
-			startSensorService(context)
+	// For Android versions before API 23 the permission is granted at install time.
+	private fun canDrawOverlays(context: Context): Boolean =
+		Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+
+	/**
+	 * Explains the overlay permission and opens the settings screen only if the user agrees. The
+	 * cancel button, the back key and a tap outside all count as a refusal.
+	 */
+	private fun showOverlayRationale(context: Context) {
+		// A quick second tap must not stack another dialog on top of the first.
+		if (overlayRationaleDialog?.isShowing == true) return
+
+		overlayRationaleDialog = AlertDialog.Builder(context)
+			.setMessage(R.string.permission_denied_rational)
+			.setPositiveButton(android.R.string.ok) { _, _ -> openOverlaySettings(context) }
+			.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+			.setOnCancelListener { showToastResource(context, R.string.permission_denied) }
+			.show()
+	}
+
+	private fun openOverlaySettings(context: Context) {
+		// Some devices have no overlay settings screen, so the permission cannot be granted there.
+		try {
+			overlayPermissionLauncher.launch(Unit)
+		} catch (e: ActivityNotFoundException) {
+			showToastResource(context, R.string.permission_denied)
 		}
 	}
 
@@ -115,6 +143,13 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		val context = view.context
+
+		// Bring the dialog back after a recreation, unless the permission was granted meanwhile.
+		val wasRationaleShown = savedInstanceState?.getBoolean(KEY_OVERLAY_RATIONALE_SHOWN) == true
+		if (wasRationaleShown && !canDrawOverlays(context)) {
+			showOverlayRationale(context)
+		}
+
 		(view.tag as FragmentMainBinding).appFab.setOnClickListener {
 			when {
 				// Check if the device has the required sensors to operate
@@ -142,6 +177,18 @@
 		return binding.root.apply { tag = binding }
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_OVERLAY_RATIONALE_SHOWN, overlayRationaleDialog?.isShowing == true)
+	}
+
+	override fun onDestroyView() {
+		// dismiss() does not call the cancel listener, so a rotation is not taken for a refusal.
+		overlayRationaleDialog?.dismiss()
+		overlayRationaleDialog = null
+		super.onDestroyView()
+	}
+
 	override fun getScreenClassName() = "Main"
 	override fun getScreenName() = "Main"
 
